When the hotel cashback offers fail to load, the screen stays on its loading state for good. The failure is only logged, so the view cannot tell a slow load from a failed one, and the user has to leave the screen and come back to try again.

Let the view learn that loading has failed, and let it ask for another attempt on the same screen. Repeated requests, or requests made when nothing has failed, must not start extra loads. The "list showed" statistics event should still be sent once per screen, not once per attempt.

The init block launches one coroutine that emits the loading view state, then calls getOffersViewState and emits what it returns. If that call throws, the catch branch writes a Timber warning and nothing else happens to the state. The value held in _state is then still the loading one, and no later code in that block replaces it. From the outside a failed load looks exactly like a load that never finishes.

The cause is twofold. The outcome of the attempt is known only inside the catch branch, and the attempt itself is written inline in init, so it can run only when the view model is created. A useful fix has to address both: publish the outcome, and make the attempt something that can run a second time. Doing only the first would give the view an error to show with no way out of it.

The most direct idea would be an error variant of HotelCashbackOffersViewState. I would rather not do that here. That type probably lives in its own file, and if it is sealed, a new variant would break any exhaustive when in the view until it is handled. A separate Boolean StateFlow beside state is purely additive: a view that ignores it behaves as it does today, and one that wants a retry button collects it. I call it isLoadingFailed and expose it read-only through asStateFlow, with the mutable side kept private like _state.

The same thinking applies to the request for another attempt. The header says that the view sends its clicks through handleAction, so a new view action would be the natural fit, but those actions are probably declared elsewhere as well. A public retryLoading method on the view model keeps the feature within this class, and an action can delegate to it later if somebody prefers that. The header comment has to mention this second entry point.

The attempt moves into a private suspending loadOffers, which init and retryLoading both call. Its body is the present try and catch, with the same warning text, plus one assignment that raises the flag on failure. The initial emission of the loading state stays in init. A retry has no need to repeat it, because a retry is possible only after a failure, and a failure leaves the loading state in place. Clearing the flag is enough to turn the view back to plain loading.

The flag also serves as the guard. retryLoading calls compareAndSet from true to false and returns if that does not succeed. While an attempt runs the flag is false, so a request at that time does nothing; after a successful load it is false too, so loaded offers are never fetched again by accident. Two quick taps after one failure start one attempt, because the first call has already cleared the flag. I considered keeping the Job of the current load and checking isActive, but that needs a second piece of mutable state and still would not say whether the last attempt had failed.

Take a first load where getOffersViewState throws an IOException. Under the present lines _state holds the loading value, the warning is logged, sendGatesListShowedEvent runs, and the coroutine ends with nothing more to come. Under the new lines the same three things happen and isLoadingFailed is true. If the view then calls retryLoading and the use case returns offers this time, the flag goes to false, state emits the offers, and the flag stays false.

Now take a first load that succeeds. Today state gives the loading value and then the offers, and the event is sent afterwards. With the new lines the sequence is the same, and isLoadingFailed holds false throughout. A call to retryLoading at that point returns straight away. If a retry fails in its turn, the flag goes from true to false and back to true; a collector may miss the middle value if the failure is immediate, because a StateFlow conflates, but it still ends on true and the user can ask again.

The statistics call deserves care. sendGatesListShowedEvent runs today after the load attempt whether or not that attempt succeeded, and I leave that alone. What I must avoid is sending it again for each retry, which would inflate the count for a single visit. Keeping the call in init rather than moving it into loadOffers settles this, and the comment above it should say so, since its present wording points to a catch that will no longer be directly above.

Two ordering details matter. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine started in init can begin running before the constructor returns. The new flag therefore has to be declared above init, next to _state, or an early failure could touch a field that has not been assigned yet. The catch also takes every Exception, cancellation included, so clearing the view model during a load raises the flag as well. That is harmless, as the view should be gone by then, and rethrowing cancellation would alter when the event is sent, which is a different matter.

Existing users of the class are not affected. HotelCashbackOffersComponent exposes the Factory, whose create takes no arguments, and the constructor needs no new dependency. The type and contents of state are untouched, so current collectors keep receiving the same values. The header comment does become wrong, since it claims that init is the only writer of the screen state, so I correct it to name loadOffers too.

Tests should use a fake offers use case that fails first and then succeeds, and pin that the flag is true after the failure, that a retry clears it and delivers the offers, and that the event is sent once over the whole run. A second test should call retryLoading twice while a suspended retry is in progress and check that the use case has been invoked twice in total, once by init and once by the retry. A third should call it after a successful load and expect no further invocation.

@@ -2,7 +2,10 @@
  * Drives the hotel cashback offers screen. On creation it publishes a loading state, then the
  * loaded offers, and records that the list was shown. The view sends clicks through handleAction,
  * which runs each click in its own coroutine. The handler may send a statistics event and then
- * tells the router where to go. The init block is the only place that writes the screen state.
+ * tells the router where to go. When the offers cannot be loaded, the screen state remains the
+ * loading one and isLoadingFailed turns true, so that the view can offer another attempt through
+ * retryLoading. The init block writes the loading state, and loadOffers writes the offers, both
+ * for the first attempt and for every retry.
  */
 package cyvatix.context.premium.shared.hotelcashback.ui
 
@@ -23,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -48,17 +53,25 @@
      */
     val state: Flow<HotelCashbackOffersViewState> = _state.filterNotNull()
 
+    /**
+     * True from the moment an attempt to load the offers fails until the next attempt starts.
+     * Declared before the init block, because the coroutine launched there may write it at once.
+     */
+    private val _isLoadingFailed = MutableStateFlow(false)
+    /**
+     * Tells the view that the last attempt to load the offers has failed. The screen state is
+     * still the loading one at that time, so this flag is what separates a failed attempt from a
+     * running one. It is false during every attempt and after a successful one.
+     */
+    val isLoadingFailed: StateFlow<Boolean> = _isLoadingFailed.asStateFlow()
+
     init {
         viewModelScope.launch {
             _state.emit(getLoadingViewState())
-            try {
-                val offers = getOffersViewState()
-                _state.emit(offers)
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to load view state")
-            }
-            // Sent after the load attempt, whether the offers loaded or the failure was caught
-            // above.
+            loadOffers()
+            // Sent after the first load attempt, whether the offers loaded or the failure was
+            // caught in loadOffers. Retries do not send it again, so it is recorded once per
+            // screen.
             sendGatesListShowedEvent()
         }
     }
@@ -81,6 +94,20 @@
             is HotelCashbackOffersViewAction.OfferConditionsButtonClicked -> {
                 handleOfferConditionsButtonClick(viewAction)
             }
+        }
+    }
+
+    /**
+     * Starts another attempt to load the offers after a failed one. The call does nothing while an
+     * attempt is running or once the offers have loaded, so the view may call it at any time.
+     */
+    fun retryLoading() {
+        // The flag is checked and cleared in one step, so two quick calls after the same failure
+        // start a single attempt. The screen state is still the loading one here and does not have
+        // to be emitted again.
+        if (!_isLoadingFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            loadOffers()
         }
     }
 
@@ -114,6 +141,20 @@
     }
 
     /**
+     * Makes one attempt to load the offers and publishes them as the screen state. A failure is
+     * logged and reported through the failure flag, and the screen state is left as it was.
+     */
+    private suspend fun loadOffers() {
+        try {
+            val offers = getOffersViewState()
+            _state.emit(offers)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to load view state")
+            _isLoadingFailed.value = true
+        }
+    }
+
+    /**
      * Dagger builds the view model with no runtime arguments, so every dependency comes from
      * injection.
      */
